Handling a player command does more work than it needs to. Each command makes its own round trip to the main dispatcher, and going to the previous part searches the loaded episode list even when it only restarts what is playing. Commands should reach the player with less overhead, especially in rapid bursts or with long lists. They must still run one at a time, in order, on the main dispatcher.

Every player command passes through the collector inside `collectLatest`, so any fixed cost there is paid on each button press. Today `withContext(Dispatchers.Main)` sits inside `provider.event.collect`. If `create` is started from a background dispatcher, which the explicit switch suggests, an idle collector is resumed there for each command, switches to the main dispatcher for the `when`, and switches back before it can wait for the next one. That is three dispatches for a command that often makes only a short call on the player.

The order of the two blocks is the cause, so I swap them: one `withContext(Dispatchers.Main)` surrounds the whole collection. The collector then waits on the main dispatcher and handles each command where it resumes. For three spaced `GoToPrevious` commands on the same episode, the present nesting enters and leaves the main dispatcher three times, while the new nesting enters it once and then needs only the resume for each command. `collect` still finishes one block before it takes the next command, so commands stay sequential. If the caller already runs on the main dispatcher, `withContext` needs no dispatch in either arrangement, and nothing is lost.

The second cost is in `proceedPrevious`. It calls `indexOf` before it reads the playback position, yet the result is only used in the `else` branch. `indexOf` compares entries with `equals`, which probably covers many fields of an episode, and this happens on the main dispatcher. Take an episode at index 40 with `positionInSec` at 5: the present code compares 41 entries and then calls `goToPrevious`, whereas the new code compares none. With `positionInSec` at 1, both versions compare 41 entries and go on to the entry at index 39. Moving the lookup into the branch that needs it is enough. Comparing by id would make the search cheaper, but it could match an entry that `equals` rejects today, so I leave the matching rule alone.

The edge cases in the `else` branch keep their results. A current episode at index 0 asks for index -1, and one that is absent from the list asks for -2; `getOrNull` returns null for both, and the function returns before it loads a position or sends analytics. One point about the outer switch needs care: after the episode or the list changes, the new collection starts only once the main dispatcher has run it. Restarting the collection already leaves a short gap, and this adds at most two dispatches to it. It still has to be checked that `provider.event` is a hot flow, because a cold one would now do its own work on the main dispatcher.

A test should send several commands in a row and assert that they run in order on the main dispatcher, including after a new episode arrives. For `proceedPrevious`, a list that counts lookups should record none at 5 seconds and one at 1 second. The first entry and a missing entry should both produce no emission at 1 second.

@@ -71,10 +71,12 @@
                     EpisodeWithInfo(episode, episodesInfo)
                 }
                     .collectLatest { episodeData ->
-                        provider.event.collect { command ->
-                            withContext(Dispatchers.Main) {
-                                // Commands run one at a time on the main dispatcher, since collect
-                                // waits for each block to finish before taking the next command.
+                        // The main dispatcher is entered once for the whole collection, so a
+                        // command does not pay for a switch there and back.
+                        withContext(Dispatchers.Main) {
+                            provider.event.collect { command ->
+                                // Commands run one at a time, since collect waits for each block
+                                // to finish before taking the next command.
                                 when (command) {
                                     is PlayerCommand.GoToPrevious -> proceedPrevious(
                                         episodeData.episodesInfo,
@@ -133,10 +135,6 @@
         episodesInfo: EpisodesInfo,
         currentEpisode: ContentData.Episode
     ) {
-        // indexOf gives -1 when the content is not in the list, so getOrNull gets -2 and returns
-        // null. It also returns null for -1 when the current episode is first.
-        val currentIndex = episodesInfo.episodes.indexOf(currentEpisode.content)
-        val prevEpisode = episodesInfo.episodes.getOrNull(currentIndex - 1)
         // если больше 1 секунды, то перемещаемся в начало
         val positionInSec =
             playerInfoObserveProvider.state.filterIsInstance<PlayerInfoState.PlayerInfo>()
@@ -148,7 +146,12 @@
             analyticsApi.onPreviousPartClick(currentEpisode.content)
             audioPlayer.goToPrevious()
         } else {
-            if (prevEpisode == null) return
+            // The list is searched only in this branch, because indexOf may compare every loaded
+            // episode and the branch above does not need the neighbour.
+            // indexOf gives -1 when the content is not in the list, so getOrNull gets -2 and
+            // returns null. It also returns null for -1 when the current episode is first.
+            val currentIndex = episodesInfo.episodes.indexOf(currentEpisode.content)
+            val prevEpisode = episodesInfo.episodes.getOrNull(currentIndex - 1) ?: return
             val lastPosition = getLastPosition(prevEpisode)
             analyticsApi.onPreviousPartClick(prevEpisode)
             // The emitted Episode is marked to play when ready, without opening the player screen,
